The audio broadcast receiver picks its action with a chain of `else if` string comparisons. Every action and extra name is spelled out in full inside the branches, and some are wrapped over several lines. Reading which actions the receiver handles means scanning long literals. A typo in one copy would fail silently, because an unmatched comparison just does nothing. The dispatch should read as one flat choice over named actions, and each broadcast and extra name should be written exactly once. Behaviour must stay identical for every action, including intents with no action or an unknown one.

Today `onReceive` reads the intent's action and asks the activity whether its playlist is the one being played. When it is, it tests the action against five full literal strings in a row: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR, each under the `com.BelvaRix.AghaniMisrya2017.broadcast.` prefix. Inside the branches the extras are fetched with equally long literals: STATE, PLAYER_TYPE, SEEK_POSITION, NOW_PLAYING_TEXT and ERROR_MESSAGE. Several of these calls are broken across two to five lines only because the strings are long.

That shape is the awkward part. The `"literal".equals(action)` chain is the pre-Java-7 way to dispatch on a string, and here it hides the structure. The branches are mutually exclusive and keyed on one value, but a reader has to check each condition to be sure of that. One of them, NOW_PLAYING_TEXT_CHANGED, is even wrapped so the `.equals(action)` sits on its own line. The names are also repeated where they are used. A misspelt action in one comparison compiles fine and makes that branch dead without any sign. The same goes for an extra key, which would just return the default.

What I want is a `switch (action)` with one `case` per broadcast, with named constants for the five actions and the five extras declared once at the top of the class. Case labels must be compile-time constants, and `private static final String` fields set from literals qualify. The switch then lists at a glance which actions the receiver handles. The bodies shrink to calls like `intent.getIntExtra(EXTRA_SEEK_POSITION, 0)` on one line.

The file's own layout helps here. In the existing `switch (state)` the `case` labels sit at the same indent as the `switch` keyword, and the Preparing, Stopped and Playing bodies are each wrapped in their own braces. If I open `switch (action)` at the indent where the `if` chain now starts, every `case` label lands where the `if`/`else if` lines were. Each branch's `{` and body keep their current indentation, so the bodies of the five branches do not move. Only the seams between branches and the extra lookups change, which keeps the work focused on the dispatch idiom.

I considered two other shapes. An early `return` when the playlist is not active would flatten the method by one level. But it would re-indent every line of every branch and bury the real change in whitespace. A map from action string to a handler object is too heavy for five fixed cases in a receiver that lives as long as one `onStart`/`onStop` cycle. The switch keeps the `if (playingActive)` wrapper and the branch bodies as they are.

The switch brings one real difference that I have to neutralise. A string switch calls `hashCode` on its argument, so a null action throws a NullPointerException. Today a null action goes quietly through the whole chain, because `"literal".equals(null)` is false every time. To keep that, the outer condition becomes `playingActive && action != null`. `isPlayingPlaylist` is still called first, on every broadcast, as now. An intent with no action still leads to no screen change. I note this in a comment so nobody later drops the null test as redundant.

Unknown actions need the same care. Today a string that matches none of the five falls off the end of the chain and nothing happens. In the switch, a `default: break;` does the same thing explicitly. The receiver is registered for exactly five actions, so this case should not arise, but the code should not depend on that.

Fall-through is the other trap. Each former branch now needs a closing `break` before its `}`. STATE_CHANGED is the subtle one, because its body contains the inner `switch (state)` whose cases already end in `break`. Those breaks leave only the inner switch. Control then goes on to the adapter refresh and `activity.syncCache()`, exactly as now. The new `break` after `syncCache()` is what leaves the outer switch. POSITION_CHANGED ends after its `if`/`else` on the seek bar, NOW_PLAYING_TEXT_CHANGED after `setTrackTitle(title)`, and ERROR after its null check on the message. Each gets its own `break`.

The empty TRACK_CHANGED branch is currently an `else if` with an empty block, which looks like an omission. As a `case` it becomes a `break` with a short comment saying the action is accepted and deliberately ignored. The behaviour is the same and the intent is clearer.

Nothing observable should change. The broadcast and extra strings are part of the contract with the service and with the registration in the activity, so each constant must hold the literal exactly as it stands, with no edits to the prefix or the casing. The constants stay private, since nothing outside this class needs them for this change. The public constructor and the `activity` field keep their current form. `Audio66582` goes on creating, registering and unregistering the receiver unchanged, and other classes that hold an `Audio66582` are not affected. The unused `playerType` read stays, still with default 0. `PlaybackState.valueOf(stateName)` still throws on a missing or unknown state name, which the existing comment describes.

Two examples. Take an ERROR intent with ERROR_MESSAGE set to "Network lost" while the playlist is active. Now it fails four `equals` checks, enters the last branch and calls `setTrackTitle("Network lost")`. After the switch it jumps to `case ACTION_ERROR`, reads the same extra and sets the same title. Take a POSITION_CHANGED intent with SEEK_POSITION 65000 and a seek bar present. Both forms set progress to 65000 and pass 65000 to `TimeFormatter.format` for the label. With no seek bar, both call `Audio66582.isPositionTracked()`. An intent with a null action gives no call beyond `isPlayingPlaylist` in either form.

A test should pin exactly these points. Each of the five actions must reach its branch with the same effect as before. A null action must not throw and must touch nothing. An unrecognised action must be ignored. STATE_CHANGED must still refresh the adapter and start `syncCache` after every state. And when `isPlayingPlaylist` returns false, no action may change the screen.

One thing still needs checking, though it is probably already fine. Switching on strings needs Java 7 source level, which current Android builds use as a matter of course. If the module were pinned to an older level, the switch would not compile.

@@ -16,6 +16,30 @@
 public class Audio66582$AudioServiceReceiver extends BroadcastReceiver
 {
 
+    /** Broadcast actions sent by the audio service; each is one case of onReceive. */
+    private static final String ACTION_STATE_CHANGED =
+        "com.BelvaRix.AghaniMisrya2017.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED =
+        "com.BelvaRix.AghaniMisrya2017.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+        "com.BelvaRix.AghaniMisrya2017.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED =
+        "com.BelvaRix.AghaniMisrya2017.broadcast.TRACK_CHANGED";
+    private static final String ACTION_ERROR =
+        "com.BelvaRix.AghaniMisrya2017.broadcast.ERROR";
+
+    /** Extras carried by those broadcasts. */
+    private static final String EXTRA_STATE =
+        "com.BelvaRix.AghaniMisrya2017.extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE =
+        "com.BelvaRix.AghaniMisrya2017.extra.PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION =
+        "com.BelvaRix.AghaniMisrya2017.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT =
+        "com.BelvaRix.AghaniMisrya2017.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE =
+        "com.BelvaRix.AghaniMisrya2017.extra.ERROR_MESSAGE";
+
     /**
      * Activity whose views and service reference every branch reads and updates; fixed at
      * construction.
@@ -34,16 +58,16 @@
         String action = intent.getAction();
         boolean playingActive = activity.isPlayingPlaylist();
 
-        if (playingActive)
+        // A string switch throws on null, so an intent without an action is dropped here; it
+        // matches none of the handled actions anyway.
+        if (playingActive && action != null)
         {
-            if ("com.BelvaRix.AghaniMisrya2017.broadcast.STATE_CHANGED".equals(action))
-            {
-                String stateName = intent
-                    .getStringExtra("com.BelvaRix.AghaniMisrya2017.extra.STATE");
-                int playerType = intent
-                    .getIntExtra(
-                        "com.BelvaRix.AghaniMisrya2017.extra.PLAYER_TYPE",
-                        0);
+            switch (action)
+            {
+            case ACTION_STATE_CHANGED:
+            {
+                String stateName = intent.getStringExtra(EXTRA_STATE);
+                int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
                 // valueOf needs the extra to be the exact name of a PlaybackState constant; a
                 // missing extra or an unknown name throws out of onReceive.
                 PlaybackState state = PlaybackState
@@ -117,8 +141,9 @@
                 }
 
                 activity.syncCache();
-            }
-            else if ("com.BelvaRix.AghaniMisrya2017.broadcast.POSITION_CHANGED".equals(action))
+                break;
+            }
+            case ACTION_POSITION_CHANGED:
             {
                 // Position updates need the seek bar, which updateSeekBar and resetSeekBar look
                 // up; while it is null the time label is left alone too.
@@ -126,11 +151,7 @@
                 {
                     // The position is in the same unit as the seek bar's max, which updateSeekBar
                     // takes from getDuration; TimeFormatter turns it into the label text.
-                    int position =
-                        intent
-                            .getIntExtra(
-                                "com.BelvaRix.AghaniMisrya2017.extra.SEEK_POSITION",
-                                0);
+                    int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     activity.seekBar.setProgress(position);
                     activity.setCurrentTime(TimeFormatter.format(position));
                 }
@@ -138,13 +159,12 @@
                 {
                     Audio66582.isPositionTracked();
                 }
-            }
-            else if ("com.BelvaRix.AghaniMisrya2017.broadcast.NOW_PLAYING_TEXT_CHANGED"
-                .equals(action))
+                break;
+            }
+            case ACTION_NOW_PLAYING_TEXT_CHANGED:
             {
                 Audio66582.isNowPlayingTracked();
-                String title = intent
-                    .getStringExtra("com.BelvaRix.AghaniMisrya2017.extra.NOW_PLAYING_TEXT");
+                String title = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 
                 // Empty text falls back to the no_track string; a stopped service with a real
                 // title on screen blanks it instead, matching the Stopped branch above.
@@ -162,15 +182,14 @@
                 }
 
                 activity.setTrackTitle(title);
-            }
-            else if ("com.BelvaRix.AghaniMisrya2017.broadcast.TRACK_CHANGED".equals(action))
-            {
-
-            }
-            else if ("com.BelvaRix.AghaniMisrya2017.broadcast.ERROR".equals(action))
-            {
-                String error = intent
-                    .getStringExtra("com.BelvaRix.AghaniMisrya2017.extra.ERROR_MESSAGE");
+                break;
+            }
+            case ACTION_TRACK_CHANGED:
+                // Accepted and deliberately ignored; this screen does nothing on a track change.
+                break;
+            case ACTION_ERROR:
+            {
+                String error = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 
                 // Only a non-null message replaces the title; a missing extra leaves the screen as
                 // it is.
@@ -178,6 +197,11 @@
                 {
                     activity.setTrackTitle(error);
                 }
+                break;
+            }
+            default:
+                // Any other action leaves the screen as it is.
+                break;
             }
         }
     }
